When the merchant menu shows one of the two fallback headers, nothing records why. A market can land there because either of two feature flags is off. A non-market lands there when the new header is off. In both cases, any discount, banner, shopping list or LanviTo request that came with the call silently has no effect. Please make fallback choices traceable in detailed logs: the reason, including the responsible flag for markets, and which supplied inputs went unused. Log no input contents. The chosen headers and the feature flag queries must stay as they are.

The mapper reaches a fallback header in two places, and both are silent. The market branch calls `createHeaderSection(menuContent)` and the final `else` calls `createHeaderSectionWithMenuState(menuContent)`. Someone asking why a restaurant shows a plain header has to reconstruct the flag values and the inputs by hand, because no trace of the decision is left.

The market case is the harder one to explain afterwards. `isGroceriesFeatureFlagEnabled` folds three conditions into one boolean: `restaurant.isMarket()`, `isGroceriesHeaderV1Enabled()` and `isNewMerchantHeaderEnabled()`. By the time the fallback branch runs, a false value no longer says which flag caused it. I therefore keep the result of the first two conditions in its own value, `isGroceriesHeaderV1Enabled`, and combine that with the new-header flag. Inside the market branch, a true value means the new-header flag was off, and a false value means the groceries-header-v1 flag was off.

The split must not change how the flag service is used. The comment above the expression says that non-markets do not query the service there, and the two chained `&&` expressions keep that: a non-market makes the first value false, and the second expression then stops before its call. A market with groceries-header-v1 off still makes only that one query. For this reason I do not read both flags up front just to log them, since extra queries could matter if the service records flag exposures. The cost is that the message names only the first flag found off. With both flags off it says groceries-header-v1, and the new-header flag surfaces only once the first one is on.

The second gap is the inputs. Both fallback calls take only `menuContent`, so a non-null `gamifiedDiscountUiModel`, `merchantBanner` or `merchantShoppingList` has no effect there, and neither does a true `isLanviTo`. A missing banner then looks like a data problem when it is really a routing result. The new `logFallbackHeader` lists the names of the inputs that were supplied but unused. It writes names only, because the models may be large and their text form is probably not meant for a log.

Take a market with groceries-header-v1 on, new-header off, a non-null shopping list, no discount, no banner and `isLanviTo` false. Today it gets the market fallback and nothing is written. With the change it gets the same header, and the log says "Showing fallback header: market with the new-header flag off, unused inputs: [merchantShoppingList]". A non-market with new-header off, a banner and `isLanviTo` true gets the reason "non-market with the new-header flag off" and the list [merchantBanner, isLanviTo]. If nothing was supplied, the list prints as [].

I log only the fallbacks and not every route. The other routes hand over to a dedicated mapper or builder, and the question that needs answering is why that did not happen. Turning the whole decision into a route enum with a single log call would also work, but it would mean choosing and dispatching in two separate steps, which is a lot of movement for a diagnostic.

For the logger I use `java.util.logging`, held in a private top-level value. `MerchantMenuHeaderSectionMapperFactory` constructs the mapper with four arguments, so an injected logger would break that call. The level is `FINE`, because a flag being off is a normal state and this mapping probably runs each time the menu state changes. The helper returns before building the list when that level is disabled, so normal use costs one level check and a short reason string.

A test should attach a handler at `FINE` and pin down the reason for a market with each flag off in turn, the reason for a non-market, and the unused input names. It should also check that a non-market never queries groceries-header-v1, that a market with that flag off does not go on to query new-header, and that the returned header is equal with logging on and off.

@@ -12,6 +12,10 @@
 import merchant.items.MerchantSection
 import merchant.items.MerchantShoppingList
 import pe1.MerchantMenuFeatureFlags
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MerchantMenuHeaderSectionMapper::class.java.name)
 
 internal class MerchantMenuHeaderSectionMapper(
     private val merchantMenuFeatureFlagService: MerchantMenuFeatureFlags,
@@ -31,8 +35,9 @@
         // The groceries path needs a market plus both the groceries-header-v1 flag and the
         // new-header flag. Because && short-circuits, the flag service is not queried here for
         // non-markets.
-        val isGroceriesFeatureFlagEnabled = restaurant.isMarket() &&
-            merchantMenuFeatureFlagService.isGroceriesHeaderV1Enabled() &&
+        val isGroceriesHeaderV1Enabled = restaurant.isMarket() &&
+            merchantMenuFeatureFlagService.isGroceriesHeaderV1Enabled()
+        val isGroceriesFeatureFlagEnabled = isGroceriesHeaderV1Enabled &&
             merchantMenuFeatureFlagService.isNewMerchantHeaderEnabled()
 
         // Branches are tested top to bottom, so order matters: a LanviTo market goes to the
@@ -55,6 +60,14 @@
             // Markets that missed the groceries path get the fallback header with viewType 9 and
             // no payment methods description.
             restaurant.isMarket() && !isGroceriesFeatureFlagEnabled -> {
+                val offFlag = if (isGroceriesHeaderV1Enabled) "new-header" else "groceries-header-v1"
+                logFallbackHeader(
+                    reason = "market with the $offFlag flag off",
+                    gamifiedDiscountUiModel = gamifiedDiscountUiModel,
+                    merchantBanner = merchantBanner,
+                    merchantShoppingList = merchantShoppingList,
+                    isLanviTo = isLanviTo
+                )
                 createHeaderSection(menuContent)
             }
             // Only non-market restaurants reach this branch, where the new-header flag alone
@@ -68,9 +81,38 @@
                 )
             }
             else -> {
+                logFallbackHeader(
+                    reason = "non-market with the new-header flag off",
+                    gamifiedDiscountUiModel = gamifiedDiscountUiModel,
+                    merchantBanner = merchantBanner,
+                    merchantShoppingList = merchantShoppingList,
+                    isLanviTo = isLanviTo
+                )
                 createHeaderSectionWithMenuState(menuContent)
             }
         }
+    }
+
+    /**
+     * Logs why a fallback header is shown and which supplied inputs it does not use. Only the
+     * names of those inputs are written, never their contents.
+     */
+    private fun logFallbackHeader(
+        reason: String,
+        gamifiedDiscountUiModel: Pair<Boolean, GamifiedDiscountUiModel>?,
+        merchantBanner: MerchantBanner?,
+        merchantShoppingList: MerchantShoppingList?,
+        isLanviTo: Boolean
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val unusedInputs = listOfNotNull(
+            "gamifiedDiscountUiModel".takeIf { gamifiedDiscountUiModel != null },
+            "merchantBanner".takeIf { merchantBanner != null },
+            "merchantShoppingList".takeIf { merchantShoppingList != null },
+            "isLanviTo".takeIf { isLanviTo }
+        )
+        logger.fine("Showing fallback header: $reason, unused inputs: $unusedInputs")
     }
 
     /**
